On the first-run notice, tapping "View Terms of Use" or "View Privacy Policy" does nothing at all when the device cannot open the page, for example because no app handles web addresses. The user is asked to agree to documents they cannot reach, with no sign that the tap failed. When a page cannot be opened, the screen should say so at that link, show the page's full address as selectable text and offer to copy it, reporting whether the copy worked. A later successful attempt should clear the message. Successful opening, declining and agreeing should stay as they are.

Both link buttons wrap `context.startActivity` in `runCatching` and throw the result away. That keeps the screen from crashing when no app handles `ACTION_VIEW`, and the comment there says so: the tap simply does nothing. From the user's side this looks like a dead button. On a screen whose purpose is to get informed agreement, a link that fails silently is worse than it would be elsewhere.

The cause is not the catch itself but that its outcome never reaches the UI. `runCatching` already knows whether the launch succeeded, so the missing part is a piece of state that remembers a failure and something on screen that reads it. I want to keep catching every exception, because `startActivity` can fail for reasons other than a missing handler, such as a refused permission or a `Context` that is not allowed to start an activity that way.

The comment above `privacyUrl` and `termsUrl` says that the paragraph higher up repeats both addresses as plain text. So the address is not lost today, but nothing connects a failed tap to that paragraph, and plain text cannot be selected or copied. The fallback therefore belongs next to the link that failed, and it should use the same string that the intent used, so that the two cannot disagree.

The two buttons are copies of each other except for the label and the URL. Adding failure state and a fallback to each would double a much larger block, so I move the pair into one private composable, `LegalPageLink`, called once per page. Each call owns its own `openFailed` flag. If both pages fail, both addresses are shown, which a single shared "last failed URL" would not allow.

The launch becomes a small function, `openLegalPage`, which returns `isSuccess` from the same `runCatching`. The click handler sets `openFailed` to the negation of that result on every tap. Retrying therefore needs no extra logic: another failure leaves the notice up, and a success removes it. The intent itself stays the same, with `ACTION_VIEW` and the parsed URL.

I could check beforehand with `resolveActivity` and hide or disable the link. I prefer not to, because on recent Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares the query. Attempting the launch and looking at the outcome is more reliable, and the present code already attempts it. A toast is another option, but it disappears after a moment and cannot hold an address that someone needs to copy.

Take a tap on the terms link on a device with no handler. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the button still reads "View Terms of Use" with nothing else changed. Under the new lines `openLegalPage` returns false, `openFailed` becomes true, the button reads "View Terms of Use (not opened, see below)", and the notice with the value of `termsUrl` appears beneath it.

Now take the same tap on a device with a browser. Today the viewer opens and the screen is unchanged when the user comes back. With the new lines `openLegalPage` returns true, `openFailed` is set to false, which it already was, and the label stays "View Terms of Use". The normal path therefore looks the same as before.

The changed label is there for a reason. The card scrolls, so a link sitting at the lower edge of the visible area may have its notice appear out of sight. If the notice were the only signal, that user would again see nothing happen. Programmatic scrolling would have to wait for the new content to be laid out, which is more machinery than this needs. Text on the button that was just tapped is already where the user is looking.

The notice, `UnopenedPageNotice`, has three parts: a sentence saying that the page could not be opened, the address, and a copy button. The sentence avoids claiming that no browser is installed, because the catch covers other failures as well. I mark it as a polite live region so that a screen reader has a chance to announce it. The address sits in a `SelectionContainer`, so it can still be selected by hand if the copy button does not work.

Copying can fail too, and it would be odd to repair one silent button by adding another. `copyAddress` therefore also returns a Boolean, and the notice keeps a nullable `copied` value. Null shows "COPY ADDRESS", true shows "ADDRESS COPIED", and false shows "COPY FAILED, SELECT IT ABOVE". A missing clipboard service makes the cast inside `runCatching` fail, so that case also ends in the false label rather than in a crash.

`openFailed` uses `rememberSaveable`, because someone typing the address into another device should not lose it when the phone rotates and the activity is recreated. `copied` only needs `remember`. After a rotation the button offers the copy again, which is harmless, and when the notice goes away after a successful retry its copy status goes with it.

Several comments need to follow the behaviour. The header says that the `Context` is used three ways, and the clipboard makes it four. The remark about the addresses being used only by the intent launches stops being true, since they are also displayed and copied. The explicit `align(Alignment.Start)` goes away, because each link now sits in its own full-width column, whose default horizontal alignment is start. The blank check around the privacy link stays, and so do the `FirstRunAgreement.accept(context)` and `onAgreed()` calls and their order.

A Compose test should supply a `Context` whose `startActivity` throws and pin down that tapping one link shows its address and the changed label, while the other link keeps its plain label. It should then let the launch succeed, tap again, and check that the notice is gone. A further case should tap the copy button and check both the clipboard content and the label, and a last one should make the clipboard unavailable and expect the failure label. The signature of `FirstRunNoticeScreen` does not change, so callers need no update.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-time agreement gate as a centred, scrollable card holding a title, a feature
  * summary, the terms text, an all-caps warranty disclaimer, two buttons that open the legal pages
- * in an external viewer, and a decline/agree row. The only outside state it reads is the Context
- * from LocalContext. That one Context is used three ways: to launch view intents, to finish the
- * host activity on decline, and to hand to FirstRunAgreement.accept on agree. The caller hears
+ * in an external viewer, and a decline/agree row. A legal page that cannot be opened gets its
+ * address and a copy button shown under its link instead. The only outside state it reads is the
+ * Context from LocalContext. That one Context is used four ways: to launch view intents, to reach
+ * the clipboard, to finish the host activity on decline, and to hand to FirstRunAgreement.accept
+ * on agree. The caller hears
  * about agreement only through onAgreed, which runs after accept returns; declining never calls
  * it.
  */
 package com.eldafen.app.ui.license
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -25,14 +30,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +61,13 @@
 /**
  * First-run notice: product overview and AS-IS terms, with links to the Terms of Use and
  * Privacy Policy. Agreeing records acceptance; declining closes the hosting activity.
+ * When a linked page cannot be opened on this device, its address is shown so that it can be
+ * copied and read elsewhere.
  */
 @Composable
 fun FirstRunNoticeScreen(onAgreed: () -> Unit) {
-    // Read once per composition and captured by every click lambda below, so all buttons act on
-    // the same Context the screen was composed with.
+    // Read once per composition, then captured by the click lambdas below or passed to the legal
+    // page links, so all buttons act on the same Context the screen was composed with.
     val context = LocalContext.current
     // Shared by clip and border so the card's fill, its scrolled content and its outline all
     // follow the same 16dp corners.
@@ -156,38 +172,16 @@
                 lineHeight = 13.sp,
             )
 
-            // The two addresses are used only by the intent launches below. The visible paragraph
-            // above repeats them as plain text, so editing one place does not update the other.
+            // The two addresses are opened, and shown or copied if opening fails, by the links
+            // below. The visible paragraph above repeats them as plain text, so editing one place
+            // does not update the other.
             val privacyUrl = "https://legal-docs.example/privacy.html"
             val termsUrl = "https://legal-docs.example/terms.html"
-            // The button is left-aligned with Alignment.Start inside the Column. Without that, it
-            // would inherit the Column's default start placement anyway, but the explicit align
-            // keeps it pinned if the Column's horizontal alignment is ever changed.
-            TextButton(
-                onClick = {
-                    runCatching {
-                        // runCatching discards any exception from startActivity. For example, with
-                        // no app able to handle ACTION_VIEW for the URI, the tap simply does
-                        // nothing instead of crashing the screen.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
-                    }
-                },
-                modifier = Modifier.align(Alignment.Start),
-            ) {
-                Text("View Terms of Use", color = VoidNeonGreen, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-            }
+            // Each link keeps its own failure state, so both addresses can be on screen at once.
+            LegalPageLink(context = context, label = "View Terms of Use", url = termsUrl)
             // The privacy button is composed only when the URL string is non-blank.
             if (privacyUrl.isNotBlank()) {
-                TextButton(
-                    onClick = {
-                        runCatching {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
-                        }
-                    },
-                    modifier = Modifier.align(Alignment.Start),
-                ) {
-                    Text("View Privacy Policy", color = VoidNeonGreen, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-                }
+                LegalPageLink(context = context, label = "View Privacy Policy", url = privacyUrl)
             }
 
             // Adds 4dp on top of the Column's 12dp spacedBy gap, setting the action row slightly
@@ -219,3 +213,91 @@
         }
     }
 }
+
+/**
+ * One legal page: a button that opens [url] in an external viewer, followed by a notice with the
+ * address while the latest attempt to open it has failed.
+ */
+@Composable
+private fun LegalPageLink(context: Context, label: String, url: String) {
+    // Saved across activity recreation, so rotating the device does not hide the address from
+    // someone who is still typing it in elsewhere.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Every tap tries again, so a later success removes the notice.
+        TextButton(onClick = { openFailed = !openLegalPage(context, url) }) {
+            // The notice can land below the visible part of the scrolled card, so the button
+            // itself also says that the tap failed.
+            Text(
+                text = if (openFailed) "$label (not opened, see below)" else label,
+                color = VoidNeonGreen,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+        if (openFailed) {
+            UnopenedPageNotice(context = context, url = url)
+        }
+    }
+}
+
+/**
+ * Says that a legal page could not be opened and offers [url] as selectable text and through a
+ * copy button.
+ */
+@Composable
+private fun UnopenedPageNotice(context: Context, url: String) {
+    // null until the copy button is tapped, then whether the latest copy succeeded.
+    var copied by remember { mutableStateOf<Boolean?>(null) }
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(VoidBlack.copy(alpha = 0.6f))
+            .border(1.dp, VoidGlowPurple.copy(alpha = 0.55f), shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A polite live region lets screen readers announce the failure.
+        Text(
+            text = "This page could not be opened from here. You can read it in any browser at:",
+            color = VoidDim,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 15.sp,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        SelectionContainer {
+            Text(url, color = VoidNeonGreen, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        }
+        TextButton(onClick = { copied = copyAddress(context, url) }) {
+            Text(
+                text = when (copied) {
+                    null -> "COPY ADDRESS"
+                    true -> "ADDRESS COPIED"
+                    false -> "COPY FAILED, SELECT IT ABOVE"
+                },
+                color = VoidGlowPurple,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
+
+// Returns false instead of throwing when startActivity fails for any reason, for example when no
+// app is able to handle ACTION_VIEW for the URI.
+private fun openLegalPage(context: Context, url: String): Boolean =
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.isSuccess
+
+// Returns false when the clipboard service is missing or rejects the text.
+private fun copyAddress(context: Context, url: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Legal page address", url))
+    }.isSuccess
